When a courseware package fails to load, the player model tells the presenter that something went wrong but leaves no trace of why. An empty package, a failed parse and a rejected audio file cannot be told apart in the log. Background pictures that end up without a bitmap pass silently, and nothing says whether cache points were switched off or simply never reached. Make the log explain each of these outcomes with enough detail to diagnose a bad package from a device log. Callbacks, the toast and return values must stay as they are.

The model has several ways to give up on a courseware package, and nearly all of them are mute. In initSection, one condition covers a null entity, an empty entity and an entity already marked as failed, and the only thing that happens in all three cases is playerPresenter.onInitCwpError(). The audio check a few lines later calls the same method. onError, the listener for a failed parse, calls it as well. From the presenter's side these are one event, and the log holds nothing from this class to separate them.

For the first condition I want the individual facts rather than one chosen reason. A when expression that picks the first matching cause reads nicely, but a package that failed to parse is probably also empty, so the label would say "empty" and hide the parse failure. Logging the null, empty and init error flags side by side avoids that. For a package at /d/c1 that parsed cleanly but holds no section, the present lines only fire the callback; the new ones first write "initSection failed, cwpPath:/d/c1, entityNull:false, entityEmpty:true, initError:false". If the parse had failed too, the last flag would read true.

The audio branch does show a toast saying the file is not AMR, but a toast vanishes and names no file. It can also mislead, because a missing or zero-length file probably fails the same check as a file in another format. I keep the File in a local value, hand that to AmrConstant.isAmr, and on failure log its path, whether it exists and its length. For a missing /d/c1/a.amr the entry ends in "exists:false, length:0", while a real file in the wrong format gives true and its actual size. The toast text and the order of the callback, the isInitError assignment and the toast do not move.

In both places the entry is written before the presenter is called. onInitCwpError is code in another class and may probably tear down the screen or throw, and the reason should already be in the log by then. onError gets the same treatment with the package path. A failed parse may therefore produce an entry from onError followed by one from initSection; that is honest, since the present code can notify the presenter from both places too, and I do not want to hide it by suppressing one of them.

The background pictures have a quieter problem. When the embedded image fails to decode, the catch block calls printStackTrace, which carries neither the class tag nor the position of the picture. I replace it with Log.e under TAG, passing the index and the exception, so the stack trace is kept and can be found by filtering on the tag. The exception is still swallowed and image is still null afterwards, so the slot is filled exactly as before.

An exception is not the only route to a null bitmap. decodeByteArray returns null for bytes it does not understand, the lookup by path can probably do the same for a missing file, and a picture with neither source gets null outright. A single check just before the Pair is stored catches all of them, which is better than a log call in each branch. It records the index, the picture count and the source, with the full path for a graphic file. The second of three pictures with neither source gives "index:1, size:3, source:none", where today nothing is written. I leave the embedded data itself out, as it is large and useless to read.

Cache points already have one debug line, but only when they are enabled. When shouldCachePointEnable() is false the method returns without a word, so a missing line could mean either that the feature is off or that the method never ran. The early return now logs the handwriting type and the course type, the values that probably drive that decision. With types 1 and IMAGE the entry reads "cachePoint disabled, handWritingType:1, courseType:IMAGE".

There is one trap in that entry. The obvious call is getCourseType(), but it probably declares a non-null result, and the check may well return before it ever reads the course type. A package with no course type could then begin to crash only because of a log call. I read courseWareType through currCwpEntity with a safe call instead, and a null simply prints as null.

The existing cachePointMapSize line keeps its beginning, so any filter on that text still matches, and gains the number of counted actions, the total number of actions and the step. A size of 0 on its own is ambiguous; with 40 counted actions out of 300 beside it, it is clear that the course is merely too short to reach a cache point.

A test should pin behaviour rather than wording. With a fake presenter, an empty package and a non-AMR file should each still lead to onInitCwpError from initSection, and the latter to the same toast. A picture list with a broken embedded image should still return an array of the same length with a null bitmap in that slot. It is also worth covering a package whose course type is null while cache points are disabled, since that is where careless logging would do harm.

@@ -159,7 +159,16 @@
     private fun initCachePointMap() {
         // The map is cleared first, so a re-init or a disabled type leaves no stale points.
         cachePointMap.clear()
-        if (!shouldCachePointEnable()) return
+        if (!shouldCachePointEnable()) {
+            // courseWareType is read with a safe call, so a package without a course type is only
+            // logged as null here.
+            Log.d(
+                TAG,
+                "cachePoint disabled, handWritingType:${getHandWiringViewType()}, " +
+                        "courseType:${currCwpEntity?.courseWareType}"
+            )
+            return
+        }
         val allActions = getAllActions()
         val size = allActions.size
         var cachePointStepCount = 0
@@ -176,7 +185,12 @@
                 }
             }
         }
-        Log.d(TAG, "cachePointMapSize:${cachePointMap.size}")
+        // The counts tell a course that is too short for a cache point from one without strokes.
+        Log.d(
+            TAG,
+            "cachePointMapSize:${cachePointMap.size}, countedActions:$cachePointStepCount, " +
+                    "allActions:$size, step:$cachePointStep"
+        )
     }
 
     /**
@@ -223,6 +237,12 @@
         // isInitError reads the field that initCWPEntityData just set, so it checks the same
         // entity.
         if (currCwpEntity == null || currCwpEntity.isEmpty || isInitError()) {
+            // All flags are logged, because a failed parse can also leave the entity empty.
+            Log.e(
+                TAG,
+                "initSection failed, cwpPath:$cwpPath, entityNull:${currCwpEntity == null}, " +
+                        "entityEmpty:${currCwpEntity?.isEmpty}, initError:${isInitError()}"
+            )
             playerPresenter.onInitCwpError()
             return
         }
@@ -231,7 +251,14 @@
         val audioFilePath = baseSectionEntity.audioFileFullPath
         // A non-AMR audio file marks the entity as failed, which makes isInitError true and stops
         // initPlayer before the player is touched.
-        if (!AmrConstant.isAmr(File(audioFilePath))) {
+        val audioFile = File(audioFilePath)
+        if (!AmrConstant.isAmr(audioFile)) {
+            // exists and length tell a missing or empty file from one in another format.
+            Log.e(
+                TAG,
+                "initSection audio check failed, audioFilePath:$audioFilePath, " +
+                        "exists:${audioFile.exists()}, length:${audioFile.length()}"
+            )
             playerPresenter.onInitCwpError()
             currCwpEntity.isInitError = true
             playerPresenter.showToast("解析音频文件失败，文件不是AMR格式")
@@ -270,7 +297,7 @@
                     // bitmap.
                     image = Base64.decode(pictures.image)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "getCwpBgPictures decode image failed, index:$i", e)
                 }
                 bitmap = if (null == image) null else BitmapFactory.decodeByteArray(
                     image, 0, image.size
@@ -278,6 +305,19 @@
             } else {
                 bitmap = null
             }
+            // Covers every way to end up without a bitmap, not only a decode exception.
+            if (bitmap == null) {
+                val source = when {
+                    pictures.hasGraphic() ->
+                        "graphic $cwpUnZipPath${File.separator}${pictures.graphic}"
+                    pictures.hasImage() -> "embedded image"
+                    else -> "none"
+                }
+                Log.w(
+                    TAG,
+                    "getCwpBgPictures bitmap is null, index:$i, size:$size, source:$source"
+                )
+            }
             // left and top are truncated to Int by toInt.
             bitmaps[i] = Pair(
                 bitmap,
@@ -320,6 +360,8 @@
     override fun getAxisUnit(): Int = baseSectionEntity.axisUnit
 
     override fun onError() {
+        // The entity gives no cause here, so the package path is what identifies the failure.
+        Log.e(TAG, "onError cwp parse failed, cwpPath:$cwpPath")
         playerPresenter.onInitCwpError()
     }
 
